The lights on the home page device settings screen always appear in the order they were loaded or added, and the only way to change that is to delete lights and add them again. Let the user hold a light and drag it to another place in the grid. The new order should be kept in the page's saved list like other changes, and swiping a row should still work.

The grid gets its touch behaviour from one place: an OnSwipeItemTouchListener added to rlvAddLight just before the adapter is set. Nothing there lets a row change position. The documentation of dataDao says listeners work by adapter position and that its order must match the adapter's rows, so order already matters on this page; the user just has no direct control over it.

RecyclerView ships ItemTouchHelper, which fits a grid directly: a SimpleCallback with all four drag directions and a swipe mask of 0 gives long-press dragging and leaves sideways swipes to SwipeItemLayout. Move buttons on each row would need layout and adapter work elsewhere. I attach the helper before the swipe listener because RecyclerView offers touches to item listeners in the order they were added. Once a drag has begun, the helper should claim the movement first; otherwise a sideways drag could be taken for a swipe. How SwipeItemLayout reacts to a long press on a row that is already swiped open still has to be checked on a device.

The adapter is built on data while dataDao is the working copy, and the delete comment describes removing a row from both at the same index. A move has to do likewise. I take the light out at the old index and insert it at the new one in each list, then call notifyItemMoved. With lights A, B, C, D, holding A and dragging it has no reordering effect today. With the helper, a move from position 0 to position 2 gives B, C, A, D in both lists. Swapping the two entries would give C, B, A, D, which disagrees with what notifyItemMoved animates. If either holder reports NO_POSITION, the move is refused and neither list is touched.

Saving belongs at the end of the drag, not on every step, so clearView writes dataDao to "tbl_light_home". The comment in initViews says that key exists only after a change during this visit, so a long press that moves nothing must not create it; the orderChanged flag takes care of that. That comment and the one on dataDao both list the operations that write to Hawk, so they need to mention reordering. Rows are probably bound with fixed positions for their tap and delete listeners, so I also refresh the whole adapter after a move. I post that refresh, because clearView can run while the RecyclerView is laying out, when notifying is not allowed.

A test should pin down that moving position 0 to 2 leaves data, dataDao and the Hawk entry in the same B, C, A, D order, that a hold without movement leaves the key absent, and that deleting after a move removes the light the user sees. Whether the order survives beyond this page probably depends on the code that reads the Hawk list, which is worth confirming.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
     private SettingHomePageDevicesAddLightAdapter settingHomePageDevicesAddLightAdapter;
 
     /**
-     * Working list of the room-0 lights that is written to Hawk after a delete or an add.
+     * Working list of the room-0 lights that is written to Hawk after a delete, an add or a
+     * reorder.
      * Listeners read and change it by adapter position, so its order must match the adapter's
      * rows.
      */
@@ -79,7 +81,7 @@
         //首先删除hawk保存的数据
         if (Hawk.contains("tbl_light_home")) {
             // Removing the key on every entry means Hawk holds a list for this page only after a
-            // delete, add or edit during this visit.
+            // delete, add, edit or reorder during this visit.
             Hawk.delete("tbl_light_home");
         }
 
@@ -193,6 +195,45 @@
                     return true;
                 }
             });
+            // Long press and drag reorders the lights. Attached before the swipe listener so that a
+            // drag in progress gets the touch events first.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+                private boolean orderChanged = false;
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Both lists must keep the same order.
+                    data.add(to, data.remove(from));
+                    dataDao.add(to, dataDao.remove(from));
+                    settingHomePageDevicesAddLightAdapter.notifyItemMoved(from, to);
+                    orderChanged = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    if (orderChanged) {
+                        orderChanged = false;
+                        Hawk.put("tbl_light_home", dataDao);
+                        // Rebinds the rows to their new positions; posted because this can run
+                        // during a layout pass.
+                        recyclerView.post(() -> settingHomePageDevicesAddLightAdapter.notifyDataSetChanged());
+                    }
+                }
+            }).attachToRecyclerView(rlvAddLight);
             rlvAddLight.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
             rlvAddLight.setAdapter(settingHomePageDevicesAddLightAdapter);
             // Removes the row from both lists at the same position and then replaces the Hawk
